The slide-in animation always runs with the same accelerate-decelerate curve and the long default duration. Callers cannot make it quicker or give it a different easing. They should be able to choose both, chained like the direction, while existing calls behave exactly as now.

The class already stores the easing and the length of the run in the fields `interpolator` and `duration`. `animate` hands them to the `AnimatorSet`. The constructor fixes them to an `AccelerateDecelerateInterpolator` and `DURATION_LONG`, and nothing else ever writes them. So a screen that wants a short slide, or a linear one for a list of rows, has no way to ask for it. The only configuration offered is `setDirection`, which returns `this` so a caller can chain it straight into `animate()`.

The natural fix follows that pattern. I will add `setInterpolator(TimeInterpolator)` and `setDuration(long)`, each returning `this`, plus matching getters so code that builds several animations can read back what it set. I am not adding constructor overloads. The one-argument constructor is what callers use, and a growing list of overloads chains worse than fluent setters. No new import is needed, because `TimeInterpolator` is already imported for the field. The header comment says `setDirection` returns `this` and must be called before `animate`. That has to grow to cover the two new setters, because they have the same rule: `animate` reads the fields once when it builds the `AnimatorSet`, so changing them afterwards does not affect a running slide.

Defaults stay as they are. The existing caller, `new SlideInUnderneathAnimation(layoutContainer).setDirection(Animation.DIRECTION_UP).animate()`, still gets the accelerate-decelerate curve and `DURATION_LONG`. With `setDuration(300)` the set is given 300 ms instead. With `setInterpolator(new LinearInterpolator())` the translation moves at a steady rate. For a view of height 200 sliding up, it still runs from translationY − 200 to translationY either way. A negative duration is probably rejected by `AnimatorSet.setDuration` with an `IllegalArgumentException` when `animate` runs. I will leave that platform behaviour alone rather than validating twice, and I will not treat a null interpolator specially.

A test should check three things. A fresh instance reports the default interpolator type and `DURATION_LONG`. Each setter returns the same instance. After `setDuration(300)`, the getter returns 300.

@@ -3,7 +3,8 @@
  * current value, using an accelerate-decelerate curve. For the run, the view is put inside a new
  * clipping FrameLayout that takes the view's layout params and its index in the parent. The part
  * of the view outside the frame is cut off. When the animation ends, the frame is removed and the
- * view is put back. setDirection returns this for chaining and has to be called before animate.
+ * view is put back. setDirection, setInterpolator and setDuration return this for chaining and
+ * have to be called before animate.
  */
 package com.welrevex.iforms.views;
 
@@ -100,4 +101,22 @@
         this.direction = direction;
         return this;
     }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public SlideInUnderneathAnimation setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public SlideInUnderneathAnimation setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
 }
